Logging out wipes the saved push choice, so the settings screen shows push as switched on. JPush stays stopped, though, if the user had turned push off before logging out. The switch and the real push state should always agree.

Today the push switch and JPush only meet inside the setting_push click handler. That handler flips the button, writes "PUSH" with commit() and then calls stopPush or resumePush. The logout confirmation calls sp.edit().clear().commit() before starting the login screen, which also drops "PUSH". initView reads sp.getBoolean("PUSH",true), so a missing key shows as selected, but nothing tells JPush about that reset.

Take a user who switches push off. That gives PUSH=false and stops JPush. If they then log out, the key is gone while JPush is still stopped. On the next visit to settings the switch is selected, yet no notifications arrive. One tap flips it to false and calls stopPush again, so a second tap is needed before resumePush runs. With the fix, logout calls resumePush right after the clear. The next initView reads true, sees JPush running and does nothing, so the switch is correct on the first look.

I fix this in two places. In exitApp I resume JPush right after clearing the preferences, so the push state matches the default the screen will show. That matters because notifications should work again as soon as someone signs in, before they ever open settings. In initView I also bring JPush in line with the stored value. If the preference says on and JPush reports stopped, I resume it; if it says off and JPush is running, I stop it. This repairs installs that already drifted apart from an earlier logout. It also makes the stored value the single source of truth when the screen opens.

I use JPushInterface.isPushStopped to decide, so opening the screen does not call stop or resume when the states already agree. The click handler and the stored format of "PUSH" stay the same. I also update the comment above clear() to say that JPush is resumed to match. A test should pin down three cases. After logout with push previously off, JPush must be running. Opening settings with PUSH=false while JPush runs must stop it. With PUSH missing, the switch must show selected and JPush must be running.

@@ -74,7 +74,15 @@
 	private void initView() {
 		mTitleTv.setText("账号管理");
 		// A missing "PUSH" key counts as enabled, so empty preferences show push as switched on.
-		mSettingPush.setSelected(sp.getBoolean("PUSH",true));
+		boolean pushOn = sp.getBoolean("PUSH",true);
+		mSettingPush.setSelected(pushOn);
+		// Bring JPush in line with the stored choice, in case the two drifted apart, for example
+		// after a logout cleared "PUSH" while push was stopped.
+		if (pushOn && JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		} else if (!pushOn && !JPushInterface.isPushStopped(this)) {
+			JPushInterface.stopPush(this);
+		}
 		try {
 			// getTotalCacheSize is called inside a try block; on failure the stack trace is
 			// printed and the label keeps its layout text.
@@ -265,8 +273,10 @@
 						sp.edit().remove("userinfo").commit();
 						sp.edit().remove("PHONE").commit();
 						// clear() also removes "PUSH", so the next settings screen shows push as
-						// enabled by default.
+						// enabled by default. JPush is resumed here so the push service agrees
+						// with that default even if the user had switched push off.
 						sp.edit().clear().commit();
+						JPushInterface.resumePush(SettingActivity.this);
 						startActivity(intent);
 						// Removes this screen, so going back from the login screen cannot return
 						// to these settings.
